The sign-in test shows that today's calendar cell turns to the marked background. It does not show that no other cell changes with it, so a tap that marks the wrong day, or several days, would pass unnoticed. It also proves the reward dialog only with "+10看点". A screen that always printed that text would pass, even though the reward should come from the TaskBean it is started with. Sharpen the existing case so that signing in marks exactly one more cell. Add a case with different point text, so both behaviours are pinned down.

The single test builds a TaskBean with the point text "+10看点" and starts the activity with it. It waits for the button to read 签到 and the grid to have children, then taps. Its second wait only holds once three things are true: the button reads 已签到, the count reads 1, and today's cell has a background created from R.drawable.task_calendar_item. After that it reads tvReward from the latest dialog and compares it to "+10看点". Today's cell is found by todayCell, which matches the day-of-month text against each child's tvDay.

That leaves two gaps. The first is that only today's cell is inspected. If the activity marked every visible day, or marked today and also some other day, the condition on todayCell would still be true and the test would pass. The second is that the reward string in the assertion equals the one in the bean. The test therefore cannot tell "the dialog shows the bean's point text" apart from "the dialog always shows +10看点".

For the first gap I do not want to assert that exactly one cell is marked after the tap. The calendar comes from the backend fixture, which probably already reports some signed days, and I cannot rely on there being none. A relative check is sturdier. I count the marked cells once the grid has loaded and before the tap, then require one more than that once the second wait succeeds.

The count uses the same test as the wait: the tvDay view's background was created from task_calendar_item. It has to tolerate a cell with no background, because shadowOf on a null drawable would fail. So a null background simply counts as unmarked. The count covers only the children the RecyclerView currently holds, just as todayCell does, so the before and after counts cover the same cells. If the grid were reloaded after signing in, the server would presumably report today as signed too, and the difference would still be one.

Here is an example. Suppose the fixture marks two earlier days. Before the tap, markedCells returns 2. After a correct sign-in it returns 3, and the assertion marked + 1 holds. Under the present lines, a screen that marked every cell would also pass, because today's cell would match. Under the new lines the count would be far above 3 and the assertion fails.

For the second gap I add another case that starts the screen with "+25看点" and expects exactly that text in tvReward after signing in. It waits for 签到 before tapping and for 已签到 after. That mirrors the first case, where the dialog is already there once the button reads 已签到. The new case does not need the calendar, so it does not wait on the grid.

Both cases now build the bean, the intent and the activity the same way. Rather than copy those four lines, I move them into a small start helper that takes the point text. The existing case calls it with "+10看点", so its setup stays exactly what it was. Intent and RuntimeEnvironment are still used inside the helper, so no import goes away, and no new import is needed. Each test gets a fresh Backend and TaskRule from the rules, and Robolectric resets ShadowDialog between tests, so the new case cannot see the first case's dialog.

The class comment names what the test covers and the helpers it has, so I update it. It should say that today's cell and no other gets the marked background, that a second case shows the reward follows the bean, and that the helpers start the screen and count marked cells. None of the existing checks is loosened. The once-only part with the same RecordedRequest and dialog count, the count of 1, and today's background all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in task. The screen is started with a TaskBean, whose point text it shows as the
  * reward. A tap signs in once: the button turns to signed, the count to 1, and today's calendar
- * cell to the marked background. A second tap sends no request and opens no dialog, and a helper
- * finds today's cell by its day number.
+ * cell, and no other, to the marked background. A second tap sends no request and opens no dialog.
+ * A second case starts the screen with other point text to show that the reward follows the bean.
+ * Helpers start the screen, find today's cell by its day number and count the marked cells.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -45,21 +46,21 @@
 
     @Test
     public void signingInMarksTodayShowsTheRewardAndOnlyOnce() {
-        TaskBean bean = new TaskBean();
-        bean.setAddPoint("+10看点");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSignActivity.class).putExtra("taskBean", bean);
-        TaskSignActivity activity = Robolectric.buildActivity(TaskSignActivity.class, intent).setup().get();
+        TaskSignActivity activity = start("+10看点");
         TextView btnSign = activity.findViewById(R.id.btnSign);
         TextView tvSign = activity.findViewById(R.id.tvSign);
         RecyclerView rvCalendar = activity.findViewById(R.id.rvCalendar);
         // Waits until the sign state and the calendar have loaded from the backend, so that the
         // button reads 签到 and the grid has cells.
         Backend.waitFor(() -> "签到".contentEquals(btnSign.getText()) && rvCalendar.getChildCount() > 0);
+        // Cells the backend already marks before the tap; signing in must add exactly today's.
+        int marked = markedCells(rvCalendar);
 
         btnSign.performClick();
         Backend.waitFor(() -> "已签到".contentEquals(btnSign.getText()) && "1".contentEquals(tvSign.getText())
                 && shadowOf(todayCell(rvCalendar).getBackground()).getCreatedFromResId() == R.drawable.task_calendar_item);
         assertEquals("+10看点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReward)).getText().toString());
+        assertEquals(marked + 1, markedCells(rvCalendar));
 
         // signed today: the button no longer signs
         RecordedRequest signIn = backend.sent(SIGN_IN);
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(signIn, backend.sent(SIGN_IN));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRewardDialogShowsTheBeansOwnPointText() {
+        TaskSignActivity activity = start("+25看点");
+        TextView btnSign = activity.findViewById(R.id.btnSign);
+        Backend.waitFor(() -> "签到".contentEquals(btnSign.getText()));
+
+        btnSign.performClick();
+        Backend.waitFor(() -> "已签到".contentEquals(btnSign.getText()));
+        assertEquals("+25看点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReward)).getText().toString());
     }
 
     /** The day text of today's calendar cell. */
@@ -86,4 +98,25 @@
         // Reached only when no visible cell in the grid shows today's day.
         throw new AssertionError("no cell for day " + today);
     }
+
+    /** Starts the screen with a TaskBean whose point text is the given reward. */
+    private static TaskSignActivity start(String addPoint) {
+        TaskBean bean = new TaskBean();
+        bean.setAddPoint(addPoint);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskSignActivity.class).putExtra("taskBean", bean);
+        return Robolectric.buildActivity(TaskSignActivity.class, intent).setup().get();
+    }
+
+    /** The number of visible calendar cells whose day text has the marked background. */
+    private static int markedCells(RecyclerView rvCalendar) {
+        int marked = 0;
+        for (int i = 0; i < rvCalendar.getChildCount(); i++) {
+            View tvDay = rvCalendar.getChildAt(i).findViewById(R.id.tvDay);
+            if (tvDay.getBackground() != null
+                    && shadowOf(tvDay.getBackground()).getCreatedFromResId() == R.drawable.task_calendar_item) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
